The verification-code button can get into inconsistent states. While the send request is in flight the button stays enabled, so a second tap sends a second code and later starts a second countdown. Two countdowns then fight over the label, and the first one to finish re-enables the button while the other keeps printing seconds. A failed request does nothing visible to the button. A countdown also keeps ticking after the view leaves the window. Only one request or countdown should ever drive the button, and leaving the window should stop it and leave the button usable.

Today `requestVerifyCode` uses `codeButton.isEnabled()` as its only guard. The button is disabled only inside `startCountdown`, and that runs from the success consumer after the network call returns. Between the tap and the response the button stays enabled. A quick double tap therefore passes the guard twice, calls `sendVerifyCode` twice, and when both succeed it calls `startCountdown` twice.

`startCountdown` keeps no reference to its `Timer`. Each call creates a fresh daemon `Timer` with its own `countdown` field starting at `maxCount`. The old one is never stopped, and both post to the same `handler`. `startCountdown` is also public, so any caller can trigger this.

Take an example. Countdown A starts, and ten seconds later countdown B starts. A reaches 0 at roughly 60 seconds and posts `refreshText`, which calls `updateButtonText`. That sets the retry label and re-enables the button, while B is still at about 10. B's next tick then writes "9s" onto an enabled button. A tap at that moment passes the `isEnabled` guard and sends yet another code.

With the change, starting B first cancels A and drops A's queued messages. Any late tick from A is ignored because its `msg.obj` no longer matches `countdownTimer`. A's final `refreshText` also returns early, because `countdownTimer != timer`. The button stays disabled until B posts its own reset.

That identity tag matters because `Timer.cancel()` does not stop a task that is already running. A tick computed just before cancellation can still be enqueued after `removeCallbacksAndMessages(null)`. So each tick is sent with `obtainMessage(countdown, timer)` rather than `sendEmptyMessage`, and `handleMessage` only honours messages whose `obj` is the current timer. `countdownTimer` is read and written only on the main thread: in `startCountdown`, in the handler, and in the posted runnable. That is the same assumption the success consumer already makes when it touches `codeButton` directly.

For the in-flight gap, I disable the button right before subscribing, so the existing `isEnabled` guard also covers a pending request. That creates an obligation: a failed request must re-enable the button, or it stays dead. So the subscription gets a second `Consumer<Throwable>` that clears `pendingRequest` and calls `setEnabled(true)` without touching the text. After a failure the label keeps whatever it showed. `ResponseTransformers.defaultTransformer()` probably already reports failures to the user, so I add no toast of my own. Supplying an error consumer also means an error no longer reaches RxJava's global handler as an unhandled error. That is intended here.

I store the `Disposable` returned by `subscribe` so the request can be cancelled when the view leaves the window. Otherwise a response arriving after detach would start a countdown on a view nobody sees. The import comes from `io.reactivex.disposables`, the same RxJava 2 package family as the `Consumer` already used. If emission were synchronous, the assignment to `pendingRequest` would land after the consumer cleared it. The only effect is disposing an already finished subscription later, which is harmless.

For detachment I override `onDetachedFromWindow` and keep state restoration separate. A pending request is disposed and the button re-enabled without changing its text. A running countdown is stopped through a small private `stopCountdown` helper and then reset with `updateButtonText`, which shows the retry label, as a finished countdown would. If the countdown had already cancelled itself but its reset runnable was still queued, `countdownTimer` is still set. That runnable is removed and the reset runs directly, so the button is never left disabled. This matters if the view is detached and reattached, for example inside a fragment that goes back on the stack. A purely "cancel and forget" approach would leave the button disabled forever. `stopCountdown` also serves `startCountdown`, so both paths share the same cancel-and-flush logic.

Things I leave alone: the 60-second length, the "%ds" format, the immediate first tick showing "59s", the invalid-phone toast, and the first-request label logic. Both callers only call `requestVerifyCode(String)`, and that signature is unchanged. `startCountdown` stays public with the same signature. I also correct the comment that equated a disabled button with a running countdown, and the handler's comment about what a message carries.

A test should pin these behaviours:
- A double call to `requestVerifyCode` with a valid number sends only one request.
- A failed request leaves the button enabled.
- Two `startCountdown` calls ten ticks apart keep the button disabled until the second one finishes.
- Detaching mid-countdown leaves the button enabled with the retry label and no further label changes.

@@ -23,6 +23,7 @@
 import com.pelvotec.cn.R;
 import com.pelvotec.cn.api.ApiHolder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Timer;
@@ -37,6 +38,14 @@
      * later reset shows the retry label.
      */
     boolean firstRequest = true;
+    /**
+     * The countdown currently driving the button, or null when none runs. Main thread only.
+     */
+    private Timer countdownTimer;
+    /**
+     * The verification code request still in flight, or null when none is pending.
+     */
+    private Disposable pendingRequest;
 
     public VerificationCodeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,19 +72,23 @@
 
     /**
      * Timer ticks run on a background thread, so each second arrives here on the main looper,
-     * carried in msg.what.
+     * carried in msg.what and tagged with its Timer in msg.obj.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks of a stopped or replaced countdown may still be queued; only the current one counts.
+            if (countdownTimer == null || msg.obj != countdownTimer) {
+                return;
+            }
             codeButton.setText(String.format("%ds", msg.what));
         }
     };
 
     @SuppressLint("CheckResult")
     public void requestVerifyCode(String number) {
-        // A disabled button means a countdown is running, so repeated requests are ignored.
+        // A disabled button means a request or a countdown is running, so repeated requests are ignored.
         if (!codeButton.isEnabled()) {
             return;
         }
@@ -83,32 +96,48 @@
             ToastKt.showToast("请输入正确的手机号");
             return;
         }
-                // The countdown starts only after the request succeeds.
-                ApiHolder.getSharedApi().sendVerifyCode(number)
+        codeButton.setEnabled(false);
+        // The countdown starts only after the request succeeds.
+        pendingRequest = ApiHolder.getSharedApi().sendVerifyCode(number)
                 .compose(ResponseTransformers.defaultTransformer())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        pendingRequest = null;
                         startCountdown();
                     }
 
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request must not leave the button disabled.
+                        pendingRequest = null;
+                        codeButton.setEnabled(true);
+                    }
                 });
     }
 
     /**
      * The first run is immediate: countdown drops from 60 to 59 and shows "59s", then once per
      * second down to "1s"; at 0 the label is restored on the main thread and both the task and the
-     * Timer are cancelled.
+     * Timer are cancelled. Starting again stops any countdown that is still running.
      */
     public void startCountdown() {
         codeButton.setEnabled(false);
+        stopCountdown();
         // Runs on a daemon thread, so a pending countdown does not keep the process alive.
         Timer timer = new Timer(true);
+        countdownTimer = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
             int countdown = maxCount;
 
 
             private void refreshText() {
+                // A stopped or replaced countdown must not reset the button of the current one.
+                if (countdownTimer != timer) {
+                    return;
+                }
+                countdownTimer = null;
                 updateButtonText();
             }
 
@@ -116,7 +145,7 @@
             public void run() {
                 --countdown;
                 if (countdown <= maxCount && countdown >= 1) {
-                    handler.sendEmptyMessage(countdown);
+                    handler.obtainMessage(countdown, timer).sendToTarget();
                 } else {
                     handler.post(() -> refreshText());
                     cancel();
@@ -125,4 +154,29 @@
             }
         }, 0, 1000);
     }
+
+    /**
+     * Cancels the running countdown, if any, and drops its queued ticks and reset.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            codeButton.setEnabled(true);
+        }
+        if (countdownTimer != null) {
+            stopCountdown();
+            updateButtonText();
+        }
+    }
 }
